The in-progress roll-call test can pass or fail for the wrong reasons. Its wait for 豆豆's absence only watches an on-screen count that nothing shows was different before that submission, so the booking assertions may read the server too early. It also never checks that tapping the second row opened a fresh sheet. The test should wait for each roll call to really land, and confirm the sheet it drives belongs to the row just tapped.

In the in-progress test, two roll calls run one after the other. The first opens a sheet from row 0, picks arrive_ll and submits, then waits until arrive_stud_num_tv reads "1". The second taps row 1's swipeMenuLayout_ll, takes whatever ShadowDialog.getLatestDialog() returns, picks arrive_none_ll, submits and waits until un_arrive_num_tv reads "1". Only after that does it read 彩彩's and 豆豆's bookings from the server and expect status 1 and 3.

The second wait is not tied to the second submission. The test never reads un_arrive_num_tv before tapping 豆豆's row, so nothing shows it was anything other than "1" at that moment. If the screen counts students not yet arrived, it probably drops from 2 to 1 as soon as 彩彩 arrives. The wait then returns at once, and the assertion on 豆豆's status 3 races the reply, so the test is flaky. There is a second weakness in the same stretch. getLatestDialog returns the most recent dialog, so if the tap on row 1 opens nothing, `absent` is the first sheet again. The test would then drive 彩彩's sheet a second time, and the failure would point at the wrong step.

I don't want to pick a different count that I guess starts at zero, because the test cannot see the initial values either. The sturdier fix is to make each wait also require the server-side result of the roll call it follows. The first wait also needs 彩彩's booking status to equal 1, and the second also needs 豆豆's to equal 3. The on-screen count stays part of the condition, so the test still shows that the screen refreshed. The value is compared with Integer.valueOf(n).equals(...), which treats status the same way the existing assertEquals(1, ...) calls do, so the boxed type expectation does not change. For the sheets, I check that the first one is showing, that the second is not the same object as the first, and that the second is showing. That needs assertNotSame and assertTrue in the static imports.

Here is an example. Suppose the count reads "1" right after 彩彩's arrival and 豆豆's reply is still pending. Today the second wait succeeds immediately, and the booking lookup returns status 0, so assertEquals(3, ...) fails. With the new condition, the wait keeps polling until the booking reads 3 and the count reads "1", and the later assertions hold. If the row-1 tap opens no dialog, today the test silently reuses the first sheet. With the new check, assertNotSame fails right at that step.

Every existing check stays in place. I also pin down one more fact: after 豆豆 is marked absent, arrive_stud_num_tv still reads "1", so his absence did not disturb 彩彩's arrival. The closing comment gets a mention of that as well. The before-lesson test waits on a leave count that first becomes "1" only through 博博's leave, so it doesn't need the same treatment.

@@ -9,6 +9,8 @@
 package com.zalvelix.lbyk.Activity.Manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -92,20 +94,31 @@
         // on the before-lesson screen.
         rowAt(rows, 0).findViewById(R.id.swipeMenuLayout_ll).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.arrive_ll).performClick();
         sheet.findViewById(R.id.submit_ll).performClick();
-        waitFor("彩彩 arrived", () -> "1".equals(text(screen, R.id.arrive_stud_num_tv)));
+        // The count alone does not prove the reply landed, so the wait also requires 彩彩's
+        // booking to reach status 1.
+        waitFor("彩彩 arrived", () -> "1".equals(text(screen, R.id.arrive_stud_num_tv))
+                && Integer.valueOf(1).equals(seed.booking(lesson, cai).get("status")));
 
         rowAt(rows, 1).findViewById(R.id.swipeMenuLayout_ll).performClick();
         Dialog absent = ShadowDialog.getLatestDialog();
+        // 豆豆's row must open a fresh sheet; reusing the first one would submit for 彩彩 again.
+        assertNotSame(sheet, absent);
+        assertTrue(absent.isShowing());
         absent.findViewById(R.id.arrive_none_ll).performClick();
         absent.findViewById(R.id.submit_ll).performClick();
-        waitFor("豆豆 absent", () -> "1".equals(text(screen, R.id.un_arrive_num_tv)));
+        // The absence count may already read 1 before this submission lands, so the wait also
+        // requires 豆豆's booking to reach status 3.
+        waitFor("豆豆 absent", () -> "1".equals(text(screen, R.id.un_arrive_num_tv))
+                && Integer.valueOf(3).equals(seed.booking(lesson, dou).get("status")));
 
-        // Arrival stores status 1 and absence status 3; nobody took leave, so the leave count
-        // stays 0.
+        // Arrival stores status 1 and absence status 3; 豆豆's absence leaves the arrival count
+        // at 1, and nobody took leave, so the leave count stays 0.
         assertEquals(1, seed.booking(lesson, cai).get("status"));
         assertEquals(3, seed.booking(lesson, dou).get("status"));
+        assertEquals("1", text(screen, R.id.arrive_stud_num_tv));
         assertEquals("0", text(screen, R.id.have_leave_num_tv));
     }
 
